The meetings fragment base always tries to inject itself when it is attached, and always hands out the Hilt view model factory. A subclass has no say in this, so it cannot be used inside a host activity that has no Hilt component. Let a subclass declare that injection is optional. In such a host it should then be left uninjected, be told so exactly once during attach so it can supply its own dependencies, and get the base class's default view model factory. It should also be possible to ask later whether injection happened. Fragments that declare nothing must behave as today.

The injection step in this class has a single condition. injectFragment looks at injectionDone, and if that is false it raises the flag and goes on to inject. Nothing there looks at what the fragment is attached to, and nothing lets a subclass influence the outcome short of overriding the whole method. The view model side is just as fixed: getDefaultViewModelProviderFactory always returns what DefaultViewModelFactories.getFragmentFactory builds from this fragment and the inherited factory.

That is right while every host is a Hilt activity. In a plain host, a preview or embedding activity for instance, the component lookup has nothing to start from and probably fails with an exception while the fragment is attaching. I infer that from how Hilt fragments normally obtain their component. What these lines do settle is that the class offers no way to say that such a host is acceptable.

So I want an opt-in. A protected isInjectionOptional that returns false suits the style of the class, which already offers protected methods such as getPresenter. A constructor argument would be a poor fit, because the platform recreates fragments through their no-argument constructor. A fragment argument in a Bundle would let whoever creates the fragment decide, yet only the subclass knows whether it can live without its injected fields. The decision belongs to the subclass.

I also considered catching the failure from the component lookup and treating it as a skip. That would hide real mistakes, such as a broken binding or a wrong runtime type, behind a fragment that silently has empty fields. Checking the host beforehand is narrower. This class itself implements GeneratedComponentManager, and Hilt activities do too, so testing getHost against that interface asks exactly the question that matters and leaves every other error loud.

The check goes into one private method, skipsInjection, because two places need the same answer. If injectFragment skipped while the factory method still went to Hilt, the fragment would get through attach and then probably fail on its first view model request. The factory method cannot simply rely on a flag set during injection either: the base class may ask for a view model early in attach, before injectFragment has run. Looking at the host directly gives the right answer at that point as well.

A null host needs care. Before attach the host is unknown, which is different from a host known to lack a component, so skipsInjection returns false there and the factory takes the same path as now. After detach the host is null again, and a fragment that was skipped must not suddenly be sent to the Hilt factory. For that reason I keep an injectionSkipped flag and consult it first; once a skip is decided, the answer stays the same for the life of the object.

The same flag solves a second problem. The existing comment in injectFragment says the two onAttach overloads both reach it and that injectionDone keeps injection to a single run. A skip leaves injectionDone false, so without its own marker the second overload would report the skip again, and a subclass building its dependencies in onInjectionSkipped would build them twice. I raise injectionSkipped before the callback, mirroring how injectionDone is raised before injecting.

Take a fragment whose isInjectionOptional returns true, attached to an activity that does not implement GeneratedComponentManager. Under the present lines injectionDone goes from false to true and injection is attempted regardless. Under the new lines skipsInjection returns true, injectionSkipped becomes true, onInjectionSkipped runs, and the method returns with injectionDone still false. The second call finds injectionSkipped true and does nothing. wasInjected then answers false, and the view model factory is the inherited one.

Now take MeetingFragment, which extends this class with MeetingViewState and MeetingViewModel. Unless it overrides the new option, isInjectionOptional is false and injectionSkipped is never raised. skipsInjection therefore returns false for any host, the outer condition reduces to the old one, and injection proceeds as it does today. The factory method fetches the inherited factory first and passes it to getFragmentFactory, which is the same call with the same arguments. An optional fragment in a Hilt host follows this path too, and wasInjected answers true.

wasInjected simply returns injectionDone, and since that flag is raised before the injection itself, code running during injection already sees true. I prefer to document that rather than move the flag, because its position is what guards against a second run. The callback has a limit that also deserves a sentence in its comment: the inherited factory may not be able to construct a view model with constructor dependencies, so such a subclass has to override getDefaultViewModelProviderFactory as well. I cannot provide a generic answer for that here, as only the subclass knows how to build its model.

The descriptions have to follow. The comment at the top of the file and the class comment both present injection on attach as unconditional, so each gains a short account of the optional case. The comment on isInjectionOptional should say that it is asked more than once and before any injected field is set, so an override ought to return a constant and not read such a field. No import is needed, since GeneratedComponentManager is already the interface this class implements and getHost is inherited from the platform fragment.

Tests should pin four cases: default option with a Hilt host, optional with a Hilt host, optional with a plain host, and default with a plain host, where the outcome must be whatever it is now. For the optional plain case I would count the callback and expect exactly one call, check that wasInjected is false, and confirm that the factory is the inherited one both during attach and after the skip has been recorded. It still has to be checked that the context wrapper and the inflater work in a plain host; they probably do, as they only wrap what they are given.

@@ -4,6 +4,9 @@
  * MeetingFragmentInjector. getContext hands out that wrapper in place of the host's context, and
  * onGetLayoutInflater hands out a context from f_2.c. The f_2 manager is created lazily and shared
  * by generatedComponent and injection, and getPresenter exposes the view model from getViewModel.
+ * A subclass may mark injection as optional. Attached to a host that manages no Hilt component, such
+ * a fragment is left uninjected, is told so once through onInjectionSkipped, and gets the base
+ * class's view model factory instead of the Hilt one.
  */
 package com.dravono.apps.feature.meetings;
 
@@ -27,6 +30,10 @@
 
 /**
  * Hilt base {@code Fragment} that creates its component manager and injects {@link MeetingFragment} on attach.
+ *
+ * <p>Injection is required by default. A subclass that must also run inside a host without a Hilt
+ * component overrides {@link #isInjectionOptional()} and supplies its own dependencies from
+ * {@link #onInjectionSkipped()}; {@link #wasInjected()} tells the two cases apart afterwards.
  */
 public abstract class HiltMeetingFragment<S, VM extends BaseViewModel<S>> extends BaseMvvmFragment<S, VM> implements GeneratedComponentManager<Object> {
   private ContextWrapper componentContext;
@@ -42,6 +49,12 @@
   private final Object componentLock = new Object();
 
   private boolean injectionDone = false;
+
+  /**
+   * Set once injection has been passed over because the host manages no Hilt component; it stays
+   * set after the host is gone, so later answers agree with the one given on attach.
+   */
+  private boolean injectionSkipped = false;
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -64,6 +77,36 @@
     return componentManager;
   }
 
+  /**
+   * Whether this fragment may be attached to a host that manages no Hilt component. The default is
+   * false: injection is always attempted, whatever the host.
+   *
+   * <p>Asked during attach and whenever the default view model factory is requested, so an override
+   * should always give the same answer and must not read injected fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, during attach, when injection is optional and the host manages no Hilt component.
+   * {@link #getContext()} is already usable here, but no injected field has been set; an override
+   * fills in whatever the fragment needs. Does nothing by default.
+   *
+   * <p>A view model that the base class's factory cannot build needs an override of
+   * {@link #getDefaultViewModelProviderFactory()} as well.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether Hilt injection has been carried out on this fragment. False before the first attach,
+   * and for good when injection was skipped. Already true while the injection itself is running.
+   */
+  public final boolean wasInjected() {
+    return injectionDone;
+  }
+
   /** The fragment's view model, under the name MeetingFragment calls it. */
   protected VM getPresenter() {
     return getViewModel();
@@ -73,8 +116,27 @@
     return new f_2(this);
   }
 
+  /**
+   * Whether injection is optional and the host manages no Hilt component. A host that is not known
+   * yet does not count as lacking one.
+   */
+  private boolean skipsInjection() {
+    if (injectionSkipped) {
+      return true;
+    }
+    Object host = getHost();
+    return isInjectionOptional() && host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /** Injects this object once, or reports once that injection was skipped. */
   protected void injectFragment() {
-    if (!injectionDone) {
+    if (!injectionDone && !injectionSkipped) {
+      if (skipsInjection()) {
+        // Raised before the callback, so the two onAttach overloads report the skip only once.
+        injectionSkipped = true;
+        onInjectionSkipped();
+        return;
+      }
       // Raised before injecting, so the two onAttach overloads inject only once; a runtime type
       // that is not MeetingFragment fails the cast with ClassCastException.
       injectionDone = true;
@@ -100,7 +162,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsInjection()) {
+      // Decided from the host, not only from the flag, because a view model may be requested before
+      // injectFragment has run.
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
